Tapping the clear button on the notifications screen wipes every notification on the server at once, with no way to back out. A stray tap loses the whole list. Users should be asked to confirm before anything is cleared, and should be able to cancel and keep their notifications.

Right now `onClick` reacts to `R.id.clearNotificationButton` in one step. It disables `clearButton` and calls `clearNotificationData()`, which shows the progress dialog and fires `ClearNotificationAsynctask` straight away. On success the local `notificationList` is emptied. So one tap, deliberate or not, is enough to delete every notification, and the screen has nothing to undo it. That is the gap: a destructive, irreversible action sits behind a single touch.

I want a confirmation step between the tap and the request. I could put it inside `clearNotificationData()`, but that method is the API call and is better left as that. The decision belongs to the click handler. The tap shows an `AlertDialog` from the platform's `android.app` package. The positive button runs exactly what `onClick` does today: disable the button, then call `clearNotificationData()`. The negative button does nothing. The dialog is built with `android.app.AlertDialog` and `DialogInterface` because both ship with the platform, and no other dependency is needed. The existing comment about disabling the button to block repeated taps moves into the positive callback, where it is still true. I add one comment saying why the dialog is there.

Edge cases. The button is enabled only while `notificationList` has items, so the dialog never opens on an empty list. Cancelling, or dismissing the dialog with back, leaves the button enabled and the list untouched, with no request sent. The dialog is modal, so the button cannot be tapped again while it is open. After OK, the progress dialog and the `toggleClearButton` calls in the callbacks work as before. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, and `clearNotificationData()` resolves to the fragment's method. A test should check that tapping clear and cancelling sends no clear request and leaves the button enabled, and that confirming disables the button and starts exactly one request.

Example: with five notifications loaded, a tap today disables the button and starts the clear immediately. With the change, the same tap shows "Clear all notifications?". Cancel leaves five items and an enabled button. OK behaves exactly as the single tap does now.

@@ -8,6 +8,8 @@
  */
 package com.alnotro.trueprocure.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -87,10 +89,20 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.clearNotificationButton){
-            // The button is disabled first so repeated taps cannot start a second clear while one
-            // is running.
-            clearButton.setEnabled(false);
-            clearNotificationData();
+            // Clearing cannot be undone, so the user confirms it first; cancelling changes nothing.
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("Clear all notifications?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The button is disabled first so repeated taps cannot start a second
+                            // clear while one is running.
+                            clearButton.setEnabled(false);
+                            clearNotificationData();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
